The saved-items screen stops handling the back key correctly once the activity has been recreated, for example after a rotation or when the process is restored. Before that, back on a page in selection mode leaves selection mode. After recreation, back asks a fragment that was never put on screen, so the screen closes even though the visible page is still selecting items. Back, from either the title-bar button or the system key, should always ask the page the user is actually looking at, however the activity was created.

Today the activity builds two fresh CollectionFragment instances in initViews every time it is created, one for news and one for video. It stores them in mFragments and hands that list to a FragmentPagerAdapter subclass. onBackPressed picks mFragments.get(mViewPager.getCurrentItem()), calls check() on it, and calls super.onBackPressed only when check() returns false. The title-bar back button just calls onBackPressed, so both routes share this decision.

The adapter's comment rests on an assumption: that getItem always returns the instances already built in the list. That holds only on a fresh start. FragmentPagerAdapter does not call getItem for every page. In instantiateItem it first looks in the FragmentManager for a fragment tagged for that pager and position. If it finds one it reattaches it, and getItem is never consulted.

When the activity is destroyed and recreated, the support FragmentManager restores the old page fragments from saved state before initViews runs. initViews then builds two new CollectionFragment objects and puts them in mFragments. The pager reattaches the restored fragments, so the new ones are never added. They have no view and probably none of the state that check() looks at.

The visible effect is on the back key. Say the user is on the news tab, rotates the device, then long-presses to enter selection mode on the page they can see. Call the restored fragment A' and the fresh, never-attached one B. mFragments.get(0) is B. Back calls B.check(). B has never been in selection mode, so it probably returns false, and super.onBackPressed finishes the screen. The user expected back to clear the selection on A'. If check() touches the fragment's views it could even fail outright on B, since B has none. Either way the rule that back first leaves the current page's selection mode no longer holds after recreation.

I want mFragments to hold the fragments the pager really shows, and the adapter is the natural place to learn which those are. FragmentPagerAdapter.instantiateItem returns exactly the fragment it attached for a position, whether it created it through getItem or found it in the FragmentManager. I will override instantiateItem in MyPagerAdapter, call super, and, when the result is a CollectionFragment, write it back into mFragments at that position before returning it. On a fresh start this stores the same object that is already there. After recreation it replaces the unused placeholder with the restored fragment. This needs android.view.ViewGroup for the container parameter, so that import comes too.

The code suggests other routes. One is to skip building fragments when savedInstanceState is non-null and look them up in getSupportFragmentManager() by tag. FragmentPagerAdapter builds those tags internally from the pager's view id and the item id, and that format is not a contract this activity should depend on. Another is to make onBackPressed search getSupportFragmentManager().getFragments() for a visible CollectionFragment. That list can hold other fragments, and it tells nothing reliable about which position each one belongs to. A third is to stop FragmentManager restoring the pages at all, for example by passing null to super.onCreate. That throws away the pages' saved state and would live in the base class, not here. Recording what instantiateItem returns uses the adapter's own answer and keeps the position mapping exact.

I keep the list pre-filled in initViews. getCount still returns mFragments.size(), which must be 2 before the pager instantiates anything, and getItem still needs real instances for a fresh start. After recreation the two new objects are cheap placeholders until instantiateItem swaps them out. mFragments.set at a position below getCount can never go out of range, because the pager asks only for positions under getCount, which is the list's size. The instanceof check costs nothing. It keeps the write safe if a different fragment type is ever added to this pager, in which case the entry simply stays as initViews built it.

onBackPressed itself does not need new logic. The current item is always instantiated before it is shown, so by the time the user can press back, instantiateItem has run for getCurrentItem() and the list entry is the fragment on screen. The one gap is a back press before the pager's first populate pass. On a fresh start that is harmless, because the entry already is the right fragment. After recreation it would behave as today, but nothing is on screen yet to be in selection mode, so closing is the sensible outcome anyway. I am updating the comment there to say why the entry is the visible page, not just that the index is valid.

Switching tabs keeps working as before. With two pages and the default offscreen limit both are instantiated, so both entries are corrected early. If a page is ever destroyed and instantiated again, FragmentPagerAdapter detaches and later reattaches the same fragment, and instantiateItem writes the same object again. That is harmless.

Several comments become false or incomplete and need mending. The adapter's Javadoc claims getItem returns the instances already in the list. It will now explain that getItem is used only for positions with no fragment yet, and that instantiateItem keeps the list in step with what the pager shows. The field comment on mFragments says the list is filled once in initViews. It will add that entries may later be replaced by the instances the pager actually shows, while the order still matches mTitles. The comment at the start of initViews, about folders matching what NewsInforActivity saves, stays. I am adding a note that after recreation these two objects are placeholders.

Nothing a caller sees changes. The class name, its fields, getLayoutId and the other overrides stay as they are. CollectionFragment casts getActivity() to CollectionActivity and calls hideProgressBar, and that goes on working, since the restored fragments are attached to this same activity. getPageTitle, the tab colours, the text size and the title text are untouched, as is the order of the two pages.

A second example shows the fresh path is unaffected. The activity opens, initViews creates N and V, and the pager calls instantiateItem for position 0. super finds nothing in the FragmentManager, calls getItem(0), gets N and attaches it. The override stores N at index 0, which is already N. Back with no selection calls N.check(), gets false, and the screen closes, exactly as now.

A test should cover the recreation path. In an instrumented test, open the activity and call recreate(), or rotate. Put the visible news page into selection mode, press back, and assert that the activity is not finishing and that the page has left selection mode. A second back should then close the screen. The same sequence on the video tab covers position 1. A plain fresh-start back press should still finish the activity, so nothing regresses there.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,7 +40,8 @@
     TextView title;
     /**
      * Filled once in initViews. The order must match mTitles, because getPageTitle indexes mTitles
-     * by the same position.
+     * by the same position. Entries are replaced by the adapter's instantiateItem with the fragments
+     * the pager really shows, which after a recreation are the ones the FragmentManager restored.
      */
     private ArrayList<CollectionFragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
@@ -47,8 +49,11 @@
     };
 
     /**
-     * FragmentPagerAdapter keeps each fragment in the FragmentManager after it is first added, so
-     * getItem returns the instances already built in the list.
+     * FragmentPagerAdapter keeps each fragment in the FragmentManager after it is first added and
+     * only calls getItem for a position it has no fragment for yet. When the activity is recreated
+     * the FragmentManager brings back the old pages, so the fragments on screen are not the ones
+     * initViews just built. instantiateItem writes the fragment actually shown back into
+     * mFragments, so onBackPressed always asks the visible page.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -70,6 +75,16 @@
             // Throws if there are more fragments than titles.
             return mTitles[position];
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a fragment restored by the FragmentManager rather than mFragments.get(position).
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CollectionFragment) {
+                mFragments.set(position, (CollectionFragment) item);
+            }
+            return item;
+        }
     }
 
     @Override
@@ -85,6 +100,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Folder and file-name prefix must match what NewsInforActivity saves.
+        // After a recreation these two are placeholders: the pager reattaches the restored
+        // fragments and instantiateItem swaps them into the list.
         mFragments.add(CollectionFragment.newInstance(SmartContent.TYPE_NEWS, SmartContent.COLLEC_NEWS_PATH));
         mFragments.add(CollectionFragment.newInstance(SmartContent.TYPE_VIDEO, SmartContent.COLLEC_VIDEO_PATH));
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -112,7 +129,8 @@
         // Back first leaves the current page's selection mode.
         if (!mFragments.get(mViewPager.getCurrentItem()).check()) {
             // Reached only when check() returns false. getCurrentItem is always a valid index
-            // because every page has an entry in mFragments.
+            // because every page has an entry in mFragments, and the current page has been
+            // instantiated, so that entry is the fragment on screen.
             super.onBackPressed();
         }
     }
